drawScreen assumes that both the frame and the area it draws into have real sizes. While the frame size is still zero, the aspect-correcting scale modes can crash with a division by zero. An area with no height can still get a picture painted outside it, and an extremely flat or narrow frame disappears entirely in Adjust mode.

Drawing should survive these sizes. Use the whole area while the frame size is unknown, draw nothing when the area has no pixels, and keep at least one row or column in Adjust. Ordinary sizes must render exactly as they do now.

drawScreen takes the frame size from screen.videoWidth and screen.videoHeight and fits it into the area given by its own videoWidth and videoHeight arguments. Every mode except NONE compares two float aspect ratios and then computes one side of the viewport with an integer division by frameWidth or frameHeight. Nothing checks that any of these four numbers is positive.

The worst case is a frame of 0x0, which is probably what the screen renderer holds until the first video size arrives. With an area of 1080x1920 and Adjust, outputAspectRatio is 0f / 0f, which is NaN. Any comparison with NaN is false, so the else branch runs and evaluates (0 * 1920) / 0. Float division tolerates a zero divisor, but Int division throws ArithmeticException. The cropping modes also fall to their else branch, where (0 * 1080) / 0 fails in the same way.

A frame with only one side missing behaves less consistently. For 1920x0 the ratio is infinite, so Adjust divides by 1920 and ends up with a viewport of height 0, while the cropping branch divides by frameHeight and throws. Whether a caller gets a blank screen or a crash therefore depends on the scale mode, which is a poor way to treat one and the same condition.

The area can be degenerate too. Take a 1920x1080 frame and a 1080x0 area in a cropping mode. viewAspectRatio is infinite, so the last branch computes renderHeight as 1080 * 1080 / 1920 = 607 and viewportY as (607 - 0) / -2 = -303. That viewport runs from row -303 up to row 304, so the frame is painted above an area that has no rows at all. A negative side is worse in another way, because glViewport rejects negative sizes and the draw then uses whatever viewport was set before.

The third case is rounding in Adjust. A 4096x2 frame in a 1080x1920 area gives 2 * 1080 / 4096, which is 0 in integer arithmetic, so the viewport has no rows and the frame vanishes. The mirrored case, a very narrow frame, loses its columns. The cropping branches do not share this problem: with valid sizes their computed side covers the area, so it cannot fall below one pixel.

For an empty area I return at the top of drawScreen, straight after the existing log call. No pixel can be shown there, so skipping both glViewport and screen.draw() is the honest result, and it holds for NONE as well. The early return also leaves screen.matrix as it was, which is harmless because the next real call starts with setIdentityM. A caller that relied on screen.draw() running for an empty area would notice the difference, but I see no sensible reason to rely on that.

For an unknown frame size I do not skip the draw. The area is valid, and the texture behind the screen may already have content, for instance from a filter layer, so suppressing output would hide more than necessary. Without a frame ratio there is nothing to correct for, which is exactly the situation NONE already describes: start at the origin and use the target size. Sending this case through the NONE branch reuses that behaviour and keeps both divisions away from a zero divisor.

I considered falling back to the renderer's own videoWidth and videoHeight fields when the screen renderer has no size. It is tempting, since the existing comment mentions that the arguments shadow those fields. However, nothing here says that the fields describe the same frame or are set any earlier, so they could be zero at the same moment and would need the same guard again. Catching ArithmeticException would be weaker still, because the 1920x0 frame in Adjust and the 1080x0 area never throw.

I also want the arithmetic separate from the GL calls. The guards are only convincing if the resulting rectangle can be checked, and drawScreen hands it straight to GLES20. Moving the fitting into an internal fitViewport that returns a Viewport leaves drawScreen to set the matrix, apply the rectangle and draw. The function is internal rather than private so that tests in the module can reach it, and the public signature of drawScreen stays the same.

Inside fitViewport I name the target sides areaWidth and areaHeight. In a function that receives both sizes, calling the area videoWidth next to frameWidth invites the very mix-up the comment in drawScreen warns about, and it would shadow the fields a second time. This touches the lines of each branch, but the formulas, the comparison and the order of the branches stay as they are, apart from the lower bound of one pixel in Adjust.

With the new code, the 0x0 frame in 1080x1920 gives Viewport(0, 0, 1080, 1920) in every mode. The 1080x0 area never reaches the fitting, so nothing is painted. For the 4096x2 frame, Adjust raises renderHeight from 0 to 1, and viewportY becomes (1 - 1920) / -2 = 959, a single row in the middle. The ordinary case, 1920x1080 into 1080x1920 with Adjust, still gives height 607 and offset 656.

The lower bound slightly distorts an extreme frame, since one row is more than its exact share of the height. I accept that, because a thin line is closer to fitting the whole frame inside the view than an empty screen is. The bound has to be applied before the offset is computed so that the row stays centred, which is why it sits on renderHeight and scaledWidth themselves and not on the finished Viewport.

Tests should pin fitViewport for frames of 0x0, 1920x0 and 0x1080 in Adjust and in a cropping mode, each expecting the full area. They should also cover the 4096x2 frame, its narrow counterpart 2x4096, and the 1920x1080 example in both kinds of mode, to show that normal results do not move. Whether a GlRenderer can be constructed in a plain unit test without a GL context still has to be checked; if not, these cases belong in an instrumented test. The empty-area return needs a check that no draw happens.

@@ -3,7 +3,8 @@
  * renderbuffer texture, and each later layer reads the previous layer's output. The screen
  * renderer draws the last output. updateLayerPositions rebuilds this wiring, so it needs calling
  * again after the layers list changes. drawScreen sets the screen's flip and rotation matrix,
- * picks a viewport for the scale mode and draws.
+ * picks a viewport for the scale mode and draws. It draws nothing into an area without pixels,
+ * and uses the whole area while the frame size is not known.
  */
 package app.gl
 
@@ -40,6 +41,11 @@
     ) {
         val screen = this.screen
         RenderLog.log("drawScreen start")
+        // An area without pixels cannot show anything, and cropping a frame to it would paint
+        // outside its bounds.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
         val scale = Pair(if (flipHorizontal) -1.0f else 1.0f, if (flipVertical) -1.0f else 1.0f)
         val matrix = screen.matrix
         Matrix.setIdentityM(matrix, 0)
@@ -50,55 +56,76 @@
 
         // The frame size comes from the screen renderer, while the videoWidth and videoHeight
         // arguments, which shadow the fields, give the area the frame is fitted into.
-        val frameWidth = screen.videoWidth
-        val frameHeight = screen.videoHeight
+        val viewport = fitViewport(
+            screen.videoWidth,
+            screen.videoHeight,
+            videoWidth,
+            videoHeight,
+            scaleMode
+        )
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
+        screen.draw()
+    }
+
+    // Computes where a frame lands in an area for the scale mode. It makes no GL calls. The area
+    // must have at least one pixel, while the frame size may still be unset.
+    internal fun fitViewport(
+        frameWidth: Int,
+        frameHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+        scaleMode: ScaleMode
+    ): Viewport {
+        // Both sides are used as divisors below, so neither may be zero.
+        val frameSizeKnown = frameWidth > 0 && frameHeight > 0
         val viewportX: Int
         val viewportY: Int
         val renderWidth: Int
         val renderHeight: Int
 
-        // NONE draws at the target size from the origin, with no aspect correction.
-        if (scaleMode == ScaleMode.NONE) {
+        // NONE draws at the target size from the origin, with no aspect correction. A frame of
+        // unknown size has no aspect ratio to correct for, so it is drawn the same way.
+        if (scaleMode == ScaleMode.NONE || !frameSizeKnown) {
             viewportX = 0
             viewportY = 0
-            renderHeight = videoHeight
-            renderWidth = videoWidth
+            renderHeight = areaHeight
+            renderWidth = areaWidth
         } else {
             val outputAspectRatio = frameWidth.toFloat() / frameHeight.toFloat()
-            val viewAspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
+            val viewAspectRatio = areaWidth.toFloat() / areaHeight.toFloat()
             // Adjust fits the whole frame inside the view; the other modes fill the view and crop.
             if (scaleMode == ScaleMode.Adjust) {
                 // Example: a 1920x1080 frame in a 1080x1920 area gives renderHeight 1080*1080/1920
                 // = 607 and viewportY (607-1920)/-2 = 656, a band centred vertically.
                 if (outputAspectRatio > viewAspectRatio) {
-                    renderHeight = (frameHeight * videoWidth) / frameWidth
-                    renderWidth = videoWidth
+                    // The division rounds down, so a very flat frame would be left with no rows.
+                    renderHeight = ((frameHeight * areaWidth) / frameWidth).coerceAtLeast(1)
+                    renderWidth = areaWidth
                     viewportX = 0
-                    viewportY = (renderHeight - videoHeight) / -2
+                    viewportY = (renderHeight - areaHeight) / -2
                 } else {
-                    val scaledWidth = (frameWidth * videoHeight) / frameHeight
+                    // Likewise, a very narrow frame would be left with no columns.
+                    val scaledWidth = ((frameWidth * areaHeight) / frameHeight).coerceAtLeast(1)
                     renderWidth = scaledWidth
-                    viewportX = (scaledWidth - videoWidth) / -2
+                    viewportX = (scaledWidth - areaWidth) / -2
                     viewportY = 0
-                    renderHeight = videoHeight
+                    renderHeight = areaHeight
                 }
             } else if (outputAspectRatio > viewAspectRatio) {
-                val scaledWidth = (frameWidth * videoHeight) / frameHeight
+                val scaledWidth = (frameWidth * areaHeight) / frameHeight
                 renderWidth = scaledWidth
-                viewportX = (scaledWidth - videoWidth) / -2
+                viewportX = (scaledWidth - areaWidth) / -2
                 viewportY = 0
-                renderHeight = videoHeight
+                renderHeight = areaHeight
             } else {
-                renderHeight = (frameHeight * videoWidth) / frameWidth
-                renderWidth = videoWidth
+                renderHeight = (frameHeight * areaWidth) / frameWidth
+                renderWidth = areaWidth
                 viewportX = 0
-                viewportY = (renderHeight - videoHeight) / -2
+                viewportY = (renderHeight - areaHeight) / -2
             }
         }
 
-        val viewport = Viewport(viewportX, viewportY, renderWidth, renderHeight)
-        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
-        screen.draw()
+        return Viewport(viewportX, viewportY, renderWidth, renderHeight)
     }
 
     fun updateLayerPositions() {
